A LoadingDialog cannot be reused once it has shown a result. After requestSuccess or requestFail, showing it again keeps the result icon and the result tip instead of the spinner. A delayed close that is still pending can shut the newly shown dialog in the middle of a request. dismiss2 decides whether a result is on screen by looking for 成功 or 失败 in the tip text, so a re-shown dialog that still reads "请求失败" can never be closed by it, and the dialog cannot be cancelled by the user either.

Showing the dialog again should bring back the spinner and the loading tip, and should cancel any pending close. dismiss2 should leave the dialog open only while a success or failure result is really displayed, whatever the tip says.

The class wraps one Dialog holding a ProgressBar, a tip TextView and an icon ImageView. requestSuccess and requestFail hide the progress bar, show the icon with commit_success or commit_fail, and post a delayed message: 300 after 1000 ms for success, 200 after 2000 ms for failure. requestFail also overwrites the tip with "请求失败". The handler dismisses on 100, 200 or 300. Nothing ever reverses these view changes, and nothing ever removes a posted message.

Callers keep the dialog in a field, for example loadingDialog in the identity verification screen and mLoadingDialog in the base activities. They call show(), then setTextTip, requestSuccess or requestFail, and dismiss or dismiss2. When a field is reused for a second request, show() only calls dialog.show(). Take the failure flow: show(), setTextTip("发送失败"), requestFail(). The tip now reads "请求失败", the spinner is GONE, the fail icon is VISIBLE, and message 200 is due in 2000 ms. If the user retries after the dialog has closed, show() brings back a dialog with the fail icon, no spinner and "请求失败". When the request ends and the caller uses dismiss2, the tip contains 失败, so dismiss2 returns without closing. The dialog is not cancelable and not closed on outside touch, so it stays on screen until somebody calls plain dismiss().

The second problem is timing. If the retry happens within those 2000 ms, the dialog is still showing. show() leaves message 200 in the queue, and it fires while the new request is still running. The loading dialog disappears at an arbitrary moment. The same happens with the 1000 ms success message.

The third problem is the text test in dismiss2 itself. It treats any tip containing 成功 or 失败 as a displayed result. A caller's own tip can contain those words, and the "发送失败" tip is in fact set before requestFail is called. Whether a result is on screen is something the class itself knows, because only requestSuccess and requestFail put a result there. It should keep that fact as state instead of reading it back out of a label.

So I keep an explicit state: loading, success or fail. requestSuccess and requestFail set it. A private reset puts the dialog back into loading: it hides the icon, shows the progress bar and restores the loading tip. The layout probably starts with the icon hidden and the spinner visible, since the two request methods flip exactly those two views. dismiss2 then returns early whenever the state is not loading and otherwise dismisses, so the string comparison goes away.

Restoring the tip needs a remembered loading text. I capture the tip from the layout in the constructor. Each time show() is called while the state is still loading, I refresh that text, so a caller's setTextTip("加载中...") before show() becomes the text that comes back later. If setTextTip is called while a result is displayed, the caller is preparing the next round. In that case the new text also becomes the remembered loading tip, so the following show() does not overwrite it with an older one. setTextTip still sets the visible text immediately, as it does now.

For pending closes I remove messages 200 and 300 in three places. show() does it, so a re-shown dialog is never closed by an earlier result. Each request method does it before posting its own message, so calling requestFail right after requestSuccess does not leave both messages queued. dismiss() does it, because once the dialog is closed an old close has nothing left to do. I remove only these two codes, not every message with removeCallbacksAndMessages(null). Code 100 is handled but never sent from this class, so a caller probably sends it through getHandler(), and it should not be swallowed by a show(). I give 200 and 300 private constant names so the posting, handling and cancelling code refer to the same values. The codes keep their numbers, so a caller that sends them through getHandler() behaves as before.

One alternative the code itself suggests is to keep dismiss2's text test and have show() reset the tip only. That would fix the stuck dialog in the common case. dismiss2 would still misread tips, and the pending close would still cut a new request short. Another alternative is to build a fresh LoadingDialog per request, as the base activities sometimes do. That pushes the burden onto every caller and still leaves the old dialog's pending message pointing at an instance that may be reused. Keeping the state inside the class fixes all callers at once.

show() resets only when the state is not loading. Calling show() twice during one request therefore does not disturb a tip the caller changed after the first call, except that the second call records it as the loading tip, which is what it is. When show() is called while a result is still visible, the pending close is cancelled and the spinner comes back without closing and reopening the window. This matches the wish that showing always means "loading again". The reset and the cancel run inside the existing try block, so any exception is only printed, as for every other dialog call.

Under the new lines, the failure flow from above goes like this. show() records the layout or caller tip as the loading tip. setTextTip("发送失败") runs in loading state, so it only changes the text. requestFail() cancels nothing, sets the state to fail, shows the icon and "请求失败", and posts 200 for 2000 ms. A retry at 500 ms calls show(): message 200 is removed, the spinner returns, the icon hides and the tip reads the recorded loading text again. A later dismiss2 sees loading state and closes the dialog. Under the present lines, the same retry ends with the dialog closed at the 2000 ms mark, or, after a full close, with a "请求失败" dialog that dismiss2 refuses to close.

The difference callers will notice is in dismiss2. It now closes a loading dialog whose tip happens to contain 成功 or 失败, and it still leaves a displayed result to its delayed message. isShowing, getHandler and the delays of 1000 ms and 2000 ms do not change. requestFail still writes "请求失败", and requestSuccess still leaves the tip as it is.

Comments need mending. The file header should say that showing again restores the spinner and cancels pending closes. The handler comment should name the codes by their constants. The dismiss2 comment should no longer speak of the tip text.

A test should pin down several things. requestFail followed by show() leaves the progress bar visible, the icon gone and the tip equal to the text shown before. A show() within the delay means the dialog is still showing after the delay has passed. dismiss2 closes a loading dialog whose tip is "发送失败" and leaves a dialog in fail state open. requestSuccess followed quickly by requestFail leaves only the failure close pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable loading dialog with a spinner, tip text and result icon. Callers show it,
  * then call requestSuccess or requestFail; these swap the spinner for an icon and post a delayed
- * message to the handler, which closes the dialog. Every dialog call is wrapped so that exceptions
- * are only printed.
+ * message to the handler, which closes the dialog. Showing it again cancels any pending close and
+ * puts the spinner and the loading tip back, so one instance can serve several requests. Every
+ * dialog call is wrapped so that exceptions are only printed.
  */
 package com.dorbetro.nuonuo.utils;
 
@@ -25,6 +26,19 @@
 	Context context;
 	ImageView imgIcon;
 
+	// Codes of the delayed messages that close the dialog after a result is shown.
+	private static final int MSG_FAIL_DISMISS = 200;
+	private static final int MSG_SUCCESS_DISMISS = 300;
+
+	// What the dialog currently displays: the spinner, or one of the two result icons.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAIL = 2;
+
+	private int state = STATE_LOADING;
+	// Tip shown while loading; put back when the dialog is shown again after a result.
+	private String loadingTip;
+
 	public LoadingDialog(Context context) {
 		this.context = context;
 		this.dialog = new Dialog(context, R.style.dialog);
@@ -33,19 +47,21 @@
 		this.progressBar = ((ProgressBar) this.dialog.findViewById(R.id.progressBar));
 		this.textTip = ((TextView) this.dialog.findViewById(R.id.tv_tip));
 		this.imgIcon = ((ImageView) this.dialog.findViewById(R.id.iv_icon));
+		if (this.textTip != null)
+			this.loadingTip = this.textTip.getText().toString();
 		this.dialog.setCanceledOnTouchOutside(false);
 
 		// Built with the no-argument Handler constructor, so it runs on the looper of the thread
-		// that creates this object; each handled code (100, 200 and 300) just dismisses the
-		// dialog.
+		// that creates this object; each handled code (100, MSG_FAIL_DISMISS and
+		// MSG_SUCCESS_DISMISS) just dismisses the dialog.
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 100) {
 					LoadingDialog.this.dismiss();
-				} else if (msg.what == 200) {
+				} else if (msg.what == MSG_FAIL_DISMISS) {
 					LoadingDialog.this.dismiss();
-				} else if(msg.what == 300) {
+				} else if(msg.what == MSG_SUCCESS_DISMISS) {
 					LoadingDialog.this.dismiss();
 				}
 			}
@@ -58,29 +74,43 @@
 
 	public void setTextTip(String tipContent) {
 		this.textTip.setText(tipContent);
+		// While a result is displayed, a new tip is meant for the next round of loading.
+		if (this.state != STATE_LOADING)
+			this.loadingTip = tipContent;
 	}
 
 	public void requestSuccess() {
+		cancelPendingDismiss();
+		this.state = STATE_SUCCESS;
 		this.progressBar.setVisibility(View.GONE);
 		this.imgIcon.setVisibility(View.VISIBLE);
 		this.imgIcon.setImageResource(R.drawable.commit_success);
 		// Closes one second after the success icon appears; the tip text is left unchanged.
-		this.handler.sendEmptyMessageDelayed(300, 1000L);
+		this.handler.sendEmptyMessageDelayed(MSG_SUCCESS_DISMISS, 1000L);
 	}
 
 	public void requestFail() {
+		cancelPendingDismiss();
+		this.state = STATE_FAIL;
 		this.progressBar.setVisibility(View.GONE);
 		this.imgIcon.setVisibility(View.VISIBLE);
 		this.imgIcon.setImageResource(R.drawable.commit_fail);
 		this.textTip.setText("请求失败");
 		// The failure result stays on screen for two seconds, twice as long as success.
-		this.handler.sendEmptyMessageDelayed(200, 2000L);
+		this.handler.sendEmptyMessageDelayed(MSG_FAIL_DISMISS, 2000L);
 	}
 
 	public void show() {
 		try {
-			if (this.dialog != null)
+			if (this.dialog != null) {
+				// A shown result closes the dialog later; showing again must not be cut short by it.
+				cancelPendingDismiss();
+				if (this.state != STATE_LOADING)
+					resetToLoading();
+				else if (this.textTip != null)
+					this.loadingTip = this.textTip.getText().toString();
 				this.dialog.show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +129,7 @@
 
 	public void dismiss() {
 		try {
+			cancelPendingDismiss();
 			if (this.dialog != null)
 				this.dialog.dismiss();
 		} catch (Exception e) {
@@ -106,15 +137,25 @@
 		}
 	}
 
+	private void cancelPendingDismiss() {
+		this.handler.removeMessages(MSG_FAIL_DISMISS);
+		this.handler.removeMessages(MSG_SUCCESS_DISMISS);
+	}
+
+	private void resetToLoading() {
+		this.state = STATE_LOADING;
+		this.imgIcon.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		if (this.textTip != null && this.loadingTip != null)
+			this.textTip.setText(this.loadingTip);
+	}
+
 	public void dismiss2() {
 		try {
 			if (this.dialog != null) {
-				String s = "";
-				if (this.textTip != null)
-					s = this.textTip.getText().toString();
-				// Leaves a dialog whose tip mentions success or failure open, so a result shown by
-				// requestFail is closed by its delayed message rather than here.
-				if ((s.contains("成功")) || (s.contains("失败"))) {
+				// Leaves a dialog that displays a success or failure result open, so that result is
+				// closed by its delayed message rather than here, whatever the tip text says.
+				if (this.state != STATE_LOADING) {
 					return;
 				}
 				this.dialog.dismiss();
